The month grid always starts its weeks on Sunday. Both the weekday header and the stepping back to the first row's start date are fixed to Sunday, so a screen that wants Monday-first weeks (the common convention in many regions) cannot get them. Callers should be able to choose which weekday opens each row, through a public `setFirstDayOfWeek` call that takes a `Calendar` weekday constant. The header labels and every row of dates should follow that choice. The default stays Sunday, so existing screens look exactly as they do now.

Today the Sunday-first layout is wired into two places. The header is built once in the constructor by looping over `WEEK`, which begins with "日", and each label is set as its cell is created. In `refresh`, the start of the grid is found by stepping back `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days from the first of the month. Nothing in the view holds a start weekday, so there is nothing a caller could change. The class comment says the same thing in plain words: 周日开头.

The feature needs one piece of state: the weekday that opens each row. I want it on the view rather than in `MNCalendarConfig`. The config is built elsewhere with its own builder, and I should not invent members on it. A field with a default of `Calendar.SUNDAY` keeps today's output for every caller that never sets it. That includes the utility class that wires up the config, listeners and event data, which only calls `setConfig`, `setEventDatas`, `set2Today` and the listener setters.

The grid offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. `DAY_OF_WEEK` runs from 1 to 7, and so does the new field, so the difference lies between -6 and 6. Adding 7 before the modulo keeps the step between 0 and 6. With the default Sunday (1), this is exactly the old expression, because `DAY_OF_WEEK - 1` is already 0 to 6 and the modulo leaves it alone. For example, take a month whose first day is a Wednesday (4). Under the present lines the grid steps back 3 days, to the Sunday. With a Monday start (2) it steps back (4 - 2 + 7) % 7 = 2 days, to the Monday. For a month beginning on a Sunday with a Monday start, the step is (1 - 2 + 7) % 7 = 6. That last case is the worst one, and it still fits: the 42 cells hold at most 6 leading days plus 31, as the existing comment on `cells` already says. So the six-row layout needs no change.

The header has to rotate with the rows, or the labels would not match the columns. I could rebuild the header views in the setter. Instead I move the label writing into `refresh`. Column i shows `WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]`, which with Sunday gives the same 日 through 六 as now, and with Monday gives 一 through 六 followed by 日. The constructor then only creates the seven header `TextView`s with their colour and layout. It no longer sets their text, because `refresh` runs at the end of the constructor before anything is drawn.

Keeping all drawing in `refresh` also follows the file's own pattern. Every state change ends there, and the click listeners read `cellDates`, which `refresh` fills. A changed start weekday therefore moves the dates in the cells and the dates reported on tap together. There is no separate path that could leave a cell showing one day while reporting another.

The setter calls `refresh` but not `pageChanged`. The shown month does not move, so telling `OnCalendarChangeListener` about a page change would be wrong. Callers probably use that callback to load events for a new month, and a second load of the same month would be wasted work. I add a comment saying this, since `set2Today` deliberately does the opposite.

Bad input needs a decision. An argument outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would produce a bad header index, or an offset that still lands in 0 to 6 but means nothing. Throwing `IllegalArgumentException` with the value makes the mistake obvious at the call site. Clamping the value or ignoring it would hide the mistake. I also add a plain getter, so a host screen can read back what it set. It costs nothing and matches the setter.

Some things stay as they are. The `inMonth` check compares only the month field, and that remains sound: the grid still covers at most the two neighbouring months, whatever the start weekday. Bolding today's cell, event colouring and `findEvent` do not depend on the column order. The fling handling and `turnMonth` only move `currentMonth`, which stays on day 1 at midnight.

The comments that would become false get updated. The class summary now says that Sunday is the default and how to change it. The comment above the step-back in `refresh` now explains the general formula instead of the Sunday-only one, and I reuse the Wednesday example in the Monday form. The constructor gets a short note that the header labels are written later.

A test should pin down several things. First, the default layout is unchanged: for a month starting on a Wednesday, cell 0 is the Sunday three days before the 1st, and header column 0 reads 日. Second, after `setFirstDayOfWeek(Calendar.MONDAY)` the same month starts at the Monday two days before, header column 0 reads 一 and column 6 reads 日. Third, a month starting on a Sunday under a Monday start puts the 1st in cell 6. Fourth, values 0 and 8 throw, and setting the start day does not fire `onPageChange`.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 /**
- * 月历：一页一个月（6 行 × 7 列，周日开头），左右滑动翻月。
+ * 月历：一页一个月（6 行 × 7 列，默认周日开头，可用 setFirstDayOfWeek 改为其他日子），左右滑动翻月。
  * 有活动的日子以蓝底标出（活动 redCircle 非 0 时日期为红色），今天的日期加粗。
  * 翻页或回到今天时回调 OnCalendarChangeListener.onPageChange（参数是该月 1 日），点日期回调 OnCalendarItemClickListener。
  */
@@ -59,6 +59,11 @@
      * it.
      */
     private final Date[] cellDates = new Date[42];
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY: the weekday in the first column of the header and of
+     * every row. Sunday by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private final LinearLayout weekRow;
     private final GestureDetector gestureDetector;
     private MNCalendarConfig config = new MNCalendarConfig.Builder().build();
@@ -72,9 +77,9 @@
         toFirstDay(currentMonth);
 
         weekRow = new LinearLayout(context);
-        for (String w : WEEK) {
+        // One header cell per weekday; refresh writes the labels so they follow firstDayOfWeek.
+        for (int i = 0; i < WEEK.length; i++) {
             TextView tv = cell(context);
-            tv.setText(w);
             tv.setTextColor(COLOR_OTHER_MONTH);
             weekRow.addView(tv, new LayoutParams(0, dp(28), 1f));
         }
@@ -172,6 +177,23 @@
         pageChanged();
     }
 
+    /**
+     * 设置每周的第一天（Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日），表头和每一行都从这一天开始。
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The shown month stays the same, so only the grid is redrawn and the change listener is
+        // not told.
+        refresh();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     private void turnMonth(int months) {
         currentMonth.add(Calendar.MONTH, months);
         pageChanged();
@@ -188,11 +210,16 @@
 
     private void refresh() {
         weekRow.setVisibility(config.isMnCalendar_showWeek() ? VISIBLE : GONE);
+        // WEEK starts on Sunday, so header column i shows the weekday i days after firstDayOfWeek.
+        for (int i = 0; i < WEEK.length; i++) {
+            ((TextView) weekRow.getChildAt(i)).setText(WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % WEEK.length]);
+        }
         String today = MNConst.sdf_yyy_MM_dd.format(new Date());
         Calendar day = (Calendar) currentMonth.clone();
-        // Steps back to the Sunday that starts the first row. DAY_OF_WEEK - SUNDAY is 0 to 6; a
-        // month beginning on a Wednesday (4) moves back 3 days.
-        day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Steps back to the firstDayOfWeek that starts the first row. Adding 7 before the modulo
+        // keeps the step in 0 to 6; with a Monday start (2), a month beginning on a Wednesday (4)
+        // moves back 2 days and one beginning on a Sunday (1) moves back 6.
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         for (int i = 0; i < cells.length; i++) {
             Date date = day.getTime();
             cellDates[i] = date;
